The example asks the device whether it can produce audio and video, prints the two answers, and then produces both kinds anyway. With a router that offers only one of them, it announces that the other is unavailable, tries it regardless, and most likely dies halfway with everything still open. It should act on the answers: leave out the kind that cannot be produced, say so, and carry the rest of the session through to the closing line. Receiving should likewise be left out when there is no opus audio to forward. With both kinds available, the output must stay as it is.

The example loads the device with the router's capabilities and then calls canProduce twice, once for audio and once for video, inside a single println. The answers go to the console and nowhere else. A few lines further on, send.produce is called for the microphone track and then for the camera track, with no condition on either. So the program asks the right question, prints the answer, and ignores it.

That is a bug in the logic rather than a missing feature, because canProduce exists to be consulted before producing. Someone reading this example to learn the library copies the sequence they see, and the sequence they see treats the check as decoration. It also makes the example brittle in the situation people are likely to try first, which is swapping in the capabilities of their own router.

Take an audio-only router. canProduce gives true for audio and false for video, so the first line reads "loaded: audio true, video false". The microphone is produced and its id is printed. Then the camera track goes to send.produce all the same. I expect that call to throw when no codec is shared, though that is the library's behaviour and should be confirmed. If it does throw, nothing after it runs: no consuming, no pause and resume, and none of the close calls at the end, since they are plain statements further down the same body.

With the answers kept in canProduceAudio and canProduceVideo, the same router gives the same first line and the same audio line. The camera is then never handed to the transport, and the program prints "skipped video: no codec shared with the router". Consuming, pausing and resuming go ahead with the audio producer, both transports are closed, and the last line ends with "video producer none".

A video-only router is the mirror case and reaches further, because audio is used by almost everything below. The consumer is built from audio.id, from the ssrc of its first encoding and from its cname. If there is no audio producer, there is nothing for the server to forward, so the consumer has to be optional too. The run then prints "skipped audio: no codec shared with the router", produces the video, reports that consuming is skipped, and prints "paused: producer none, consumer none" followed by the matching resumed line.

There is a second, quieter dependency in the consuming part. The codec is looked up with first and the exact string "audio/opus", which throws NoSuchElementException when nothing matches. Being able to produce audio does not promise opus: a router offering only some other audio codec could still answer true. So the lookup becomes firstOrNull, and the consumer is created only when both the producer and the codec are there.

I considered forwarding the video producer when audio is missing, so that the receiving side always has something to show. It would need a different media type, a different codec lookup and probably retransmission and feedback settings, which is a second demonstration rather than a repair of this one. Leaving the step out and saying so is honest and small. For the same reason I do not reach for the first audio codec of any name: the parameters here are written with opus in mind.

Another way would be to stop right after the loaded line unless both kinds are available. That is shorter, but it throws away a session that works perfectly well for one kind, and an application with a camera-less or audio-only call would never behave like that. Catching whatever produce throws is worse again, since it would hide real failures behind a condition that can be asked about in advance.

For the shape of the code, I keep audio, video and consumer as values that are null when their step is left out. The compiler then points at every later use that has to cope, which is exactly the set of places that matter here: the pause and resume calls, the two status lines, the closing calls and the final line. It also spares me from writing out the producer and consumer types, so no import is needed.

The status lines need a little care. Interpolating a null would print the word null, which looks like a mistake in an example, so each one falls back to "none". The resumed line negates paused, and a negation cannot be applied directly to a nullable value; paused?.not() gives the same Boolean when the object exists and lets the fallback take over when it does not. With a producer present, paused true still prints true in the first line, and paused false still prints true in the second.

When both kinds can be produced and opus is found, the sequence is the one there is now: audio before video, the same arguments to produce and consume, the same texts, and the same closing order of consumer, audio, send and recv. canProduce is still asked for audio first and then video, once each. The comment above the consumer says the server would forward the audio producer, which is no longer unconditional, so it has to be qualified. I also want a sentence on main that says what happens to a kind the router does not share.

A check on this should run the program against three capability sets. With both kinds, the output should match today's line for line apart from ids. With audio only, the camera should be skipped, the consumer should still be created, and the final closed line should be reached. With video only, consuming should be skipped without an exception and the transports should still report closed. A fourth set, with audio but no opus, would pin the lookup: audio is produced, consuming is skipped, and the paused line shows a value for the producer and "none" for the consumer.

@@ -62,11 +62,14 @@
     }
 }
 
+/** Runs one session from load to close; a kind with no codec shared with the router is left out. */
 fun main() = runBlocking {
     val app = CoroutineScope(Dispatchers.Default)
     val device = Device(PrintLogger)
     device.load(Json { ignoreUnknownKeys = true }.decodeFromString<RtpCapabilities>(ROUTER_CAPABILITIES))
-    println("loaded: audio ${device.canProduce(RTCRtpMediaType.RTCRtpMediaTypeAudio)}, video ${device.canProduce(RTCRtpMediaType.RTCRtpMediaTypeVideo)}")
+    val canProduceAudio = device.canProduce(RTCRtpMediaType.RTCRtpMediaTypeAudio)
+    val canProduceVideo = device.canProduce(RTCRtpMediaType.RTCRtpMediaTypeVideo)
+    println("loaded: audio $canProduceAudio, video $canProduceVideo")
 
     val (sendIce, sendCandidates, sendDtls) = serverParameters("send")
     val send = device.createSendTransport("send", sendIce, sendCandidates, sendDtls)
@@ -76,34 +79,46 @@
     relay(app, "recv", recv)
 
     val stream = MediaStream("local")
-    val audio = send.produce(MediaStreamTrack("microphone", MediaStreamTrackKind.Audio), stream, source = "mic")
-    println("produced audio: ${audio.id}")
-    val video = send.produce(MediaStreamTrack("camera", MediaStreamTrackKind.Video), stream, source = "cam")
-    println("produced video: ${video.id}")
+    val audio = if (canProduceAudio) {
+        send.produce(MediaStreamTrack("microphone", MediaStreamTrackKind.Audio), stream, source = "mic")
+    } else {
+        null
+    }
+    println(if (audio != null) "produced audio: ${audio.id}" else "skipped audio: no codec shared with the router")
+    val video = if (canProduceVideo) {
+        send.produce(MediaStreamTrack("camera", MediaStreamTrackKind.Video), stream, source = "cam")
+    } else {
+        null
+    }
+    println(if (video != null) "produced video: ${video.id}" else "skipped video: no codec shared with the router")
 
-    // The server would forward the audio producer: the same stream, in the device's receive codecs.
-    val opus = device.rtpCapabilities()!!.codecs!!.first { it.mimeType == "audio/opus" }
-    val consumer = recv.consume(
-        "server-consumer-1", audio.id, "this-peer", RTCRtpMediaType.RTCRtpMediaTypeAudio,
-        LocalRtpParameters(
-            codecs = mutableListOf(LocalRtpCodecParameters(mimeType = opus.mimeType, clockRate = opus.clockRate,
-                numChannels = opus.numChannels, payloadType = opus.payloadType)),
-            encodings = listOf(CommonRtpEncodingParameters().apply { ssrc = audio.rtpParameters.encodings!!.first().ssrc }),
-            rtcp = LocalRtcpParameters(cname = audio.rtpParameters.rtcp!!.cname),
-        ),
-    )
-    println("consumed: ${consumer.id}, track ${consumer.track.id}")
+    // The server would forward the audio producer, if there is one: the same stream, in the device's receive codecs.
+    val opus = device.rtpCapabilities()!!.codecs!!.firstOrNull { it.mimeType == "audio/opus" }
+    val consumer = if (audio != null && opus != null) {
+        recv.consume(
+            "server-consumer-1", audio.id, "this-peer", RTCRtpMediaType.RTCRtpMediaTypeAudio,
+            LocalRtpParameters(
+                codecs = mutableListOf(LocalRtpCodecParameters(mimeType = opus.mimeType, clockRate = opus.clockRate,
+                    numChannels = opus.numChannels, payloadType = opus.payloadType)),
+                encodings = listOf(CommonRtpEncodingParameters().apply { ssrc = audio.rtpParameters.encodings!!.first().ssrc }),
+                rtcp = LocalRtcpParameters(cname = audio.rtpParameters.rtcp!!.cname),
+            ),
+        )
+    } else {
+        null
+    }
+    println(if (consumer != null) "consumed: ${consumer.id}, track ${consumer.track.id}" else "skipped consuming: no opus audio to forward")
 
-    audio.pause()
-    consumer.pause()
-    println("paused: producer ${audio.paused}, consumer ${consumer.paused}")
-    audio.resume()
-    consumer.resume()
-    println("resumed: producer ${!audio.paused}, consumer ${!consumer.paused}")
+    audio?.pause()
+    consumer?.pause()
+    println("paused: producer ${audio?.paused ?: "none"}, consumer ${consumer?.paused ?: "none"}")
+    audio?.resume()
+    consumer?.resume()
+    println("resumed: producer ${audio?.paused?.not() ?: "none"}, consumer ${consumer?.paused?.not() ?: "none"}")
 
-    consumer.close()
-    audio.close()
+    consumer?.close()
+    audio?.close()
     send.close()
     recv.close()
-    println("closed: send ${send.closed}, recv ${recv.closed}, video producer ${video.closed}")
+    println("closed: send ${send.closed}, recv ${recv.closed}, video producer ${video?.closed ?: "none"}")
 }
